A function-based shading can only be asked for its colour in domain coordinates. A caller that starts from a point in the shading's target space has to invert the matrix and compare the result with the domain bounds itself. Let the shading answer directly for a target space point, and let callers ask whether a domain point lies in the domain, edges included. Where nothing is painted, because the point falls outside the domain or the matrix cannot be inverted, the answer should be no colour. The existing colour lookup must keep its results.

The shading holds three things that belong together: the domain rectangle in x0, y0, x1 and y1, the matrix, and the functions. The only colour question it answers is getColor, which the header describes as evaluating the functions at a point. That point is in domain coordinates, but the method's comment is just its own name, so nothing warns a caller who has a target space point in hand. The matrix is described only as a transform matrix, with no direction given.

The gap shows as soon as somebody works from the output side. Walking over the area to be painted yields target space points, and each one needs the inverse mapping, then a domain test, then the colour. Today the class only hands out raw pieces through getMatrix and the domain getters, so each such caller must write that arithmetic again. Getting the order of the six elements wrong, or forgetting the domain test, paints wrong colours without any failure.

I know that Gfx picks out this shading type when the output device uses shaded fills, and that OutputDev has a method taking a GfxFunctionShading. A device taking that route is a natural user of a lookup by target point. I leave both alone: this only gives the shading the ability, and whether a given device should adopt it is a separate question.

I put the new lookup beside getColor as getTargetColor rather than changing what getColor accepts. Existing callers probably pass domain coordinates already, since that is what the functions take, and reinterpreting the arguments would shift every colour they get. For the same reason I do not put a domain test into getColor. It keeps evaluating whatever it is given, and its comment now says that x and y are domain coordinates and are not checked.

Take a domain of 0..1 on both axes and the matrix 100, 0, 0, 50, 10, 20. For the target point (60, 45), a caller who hands those numbers to getColor today asks for the colour at x = 60 and y = 45, far outside the domain. With the new lookup the offsets are 50 and 25 and the determinant is 5000, so the point maps to (0.5, 0.5) and the colour comes from there. For (5, 45) the mapped x is -0.05, which is outside, so the answer is null.

A matrix with no scale on the diagonal is the better check on element order. With 0, 1, -1, 0, 0, 0 the determinant is 1, and the target point (-0.25, 0.75) maps back to (0.75, 0.25). Swapping the second and third elements by mistake would give (-0.75, -0.25), so a test with this matrix catches an error that a plain scaling matrix hides.

The tempting optimisation is to compute the inverse once and keep it in a field. The comment in getMatrix argues against that: it returns the internal array itself, and changes by a caller alter the shading. A stored inverse would go stale silently after such a change. Working from the live array costs a few multiplications and two divisions per call, which is probably small next to evaluating the functions, and it leaves no extra state for clone to carry. I add a line to that comment so the dependence is plain.

A determinant of zero means the domain collapses to a line or a point in target space, so there is no single domain point to map back to. I treat that as nothing painted and return null, the same answer as for a point outside. I test for exact zero and no tolerance, because a legitimately tiny scale also has a tiny determinant. The matrix elements are floats, so I widen them to double before multiplying; that keeps products of small values from vanishing.

The domain test becomes its own method, inDomain, because a caller that already has domain coordinates has the same question. Edges count as inside. The four bounds are plain floats and nothing in their declaration keeps x0 below x1, so I compare against the smaller and larger of each pair; a domain listed as 1 to 0 then still accepts 0.5. A NaN coordinate fails every comparison and counts as outside. One limit remains: a point exactly on an edge in target space can land a rounding step outside after the division, and I accept that in preference to inventing a margin.

Tests should pin down the two matrices above with their mapped points, a point outside on each axis, corners under the identity matrix, a reversed domain pair, and an all-zero matrix giving null. One more should change an element through getMatrix and see the next lookup follow it. A last one should confirm that getColor still returns a colour for a point beyond the domain, since that behaviour must not move.

@@ -2,7 +2,9 @@
  * Holds a function-based shading: a rectangular domain, a 6-element matrix and up to 32 functions,
  * all read from a shading dictionary by parse. getColor evaluates the functions at a point to
  * produce a colour, either one function filling every component or several functions giving one
- * component each. clone copies the matrix and each function so the copy can be changed
+ * component each. getTargetColor does the same for a point given in target space, which it first
+ * maps back through the matrix and checks against the domain.
+ * clone copies the matrix and each function so the copy can be changed
  * independently.
  */
 package com.tf.thinkdroid.pdf.pdf;
@@ -17,6 +19,7 @@
      * Defaults to x and y in 0..1; /Domain lists its values in the order x0, x1, y0, y1.
      */
     private float x0, y0, x1, y1;  // domain
+    // Maps domain to target space: xt = m[0]*x + m[2]*y + m[4], yt = m[1]*x + m[3]*y + m[5].
     private float[] matrix;        // transform matrix
     private Function[] funcs;
     private int nFuncs;
@@ -175,7 +178,7 @@
     }
 
     /**
-     * getColor
+     * getColor: x and y are domain coordinates, and are not checked against the domain
      *
      */
     GfxColor getColor( double x, double y)
@@ -214,6 +217,40 @@
     }
 
     /**
+     * Return the colour at a point given in target space, or null when nothing is painted there:
+     * the point maps outside the domain, or the matrix cannot be inverted
+     */
+    GfxColor getTargetColor( double xt, double yt)
+    {
+        double []pt = new double[2];
+
+        if (!toDomain( xt, yt, pt) || !inDomain( pt[0], pt[1]))
+            return  null;
+        return  getColor( pt[0], pt[1]);
+    }
+
+    /**
+     * Map a target space point back to domain coordinates, stored in pt as x, y. Returns false
+     * and leaves pt alone when the matrix has no inverse.
+     */
+    private boolean toDomain( double xt, double yt, double []pt)
+    {
+        // Widened to double first, so products of small elements do not underflow to 0.
+        double a = matrix[0], b = matrix[1];
+        double c = matrix[2], d = matrix[3];
+        double det = a * d - b * c;
+        double dx, dy;
+
+        if (det == 0)
+            return  false;
+        dx = xt - matrix[4];
+        dy = yt - matrix[5];
+        pt[0] = (d * dx - c * dy) / det;
+        pt[1] = (a * dy - b * dx) / det;
+        return  true;
+    }
+
+    /**
      * Return the x0
      */
     float getDomainX0()
@@ -243,6 +280,16 @@
     float getDomainY1()
     {
         return y1;
+    }
+
+    /**
+     * Tell whether a point in domain coordinates lies in the domain, edges included
+     */
+    boolean inDomain( double x, double y)
+    {
+        // The bounds are kept as given, so either pair may be in descending order.
+        return  x >= Math.min( x0, x1) && x <= Math.max( x0, x1)
+             && y >= Math.min( y0, y1) && y <= Math.max( y0, y1);
     }
 
     /**
@@ -260,6 +307,7 @@
     float[] getMatrix()
     {
         // Returns the internal array itself, so changes by a caller alter this shading.
+        // getTargetColor reads the array on every call and follows such changes.
         return matrix;
     }
 
